On the substitute presentation screen, a back press always leaves the screen, whichever page the user has swiped to. Someone on a later page who only wants to reread the previous one is thrown out of the whole presentation, and the next showing starts again at the first page.

Whoever shows the presentation should be able to choose, for each showing, that a back press returns to the previous page and leaves the screen only from the first page. Existing calls to show() must keep compiling and keep today's behaviour, where back leaves from any page.

Today the pager registers a back handler whose whole body is onBack(). It does not look at which page is selected, so a back press on the first page and a back press on a later one have the same effect: the callback that show() stored runs. For a horizontally paged introduction this is abrupt, because a user who has swiped forward may well expect back to undo the last swipe. The cost is also higher than one lost page, since show() calls pager.select(0, false) every time, so the next showing starts again at the first page.

The screen already has a source for the missing information. The selected.onChange listener receives the zero-based index of each newly selected page, and it uses that index for the analytics call, with 1 added. I only need to remember the index when the listener fires, and the back handler can then decide from it. I prefer this to reading a current value from selected, because these lines only ever use its onChange, and I would have to check what else it offers.

Changing back for everyone would be the shortest route, but it would alter what each existing caller gets. Some flows may rely on back meaning "leave now", so the behaviour should be requested by the caller. The choice belongs to one showing, just like type, onBack and then, so show() is the natural place to accept it. A constructor argument would fix the behaviour for the lifetime of the object, which is too coarse for an object that can be shown again with different callbacks.

The position of the new argument needs care. The last parameter of show() is the then lambda, so callers may be passing it as a trailing lambda. A defaulted parameter after then would break those calls, and one inserted before onBack or then would break calls that pass everything by position. I therefore keep the three-parameter show() exactly as callers know it and add an overload that takes backThroughPages as its second parameter. The old form delegates to the new one with false. I give it a block body rather than an expression body, so that its return type does not have to be inferred through a call to a function of the same name.

Two pieces of state are enough: the backThroughPages flag and shownPageIndex. Both get initial values in their declarations, above the init block, so the pager callbacks can use them safely. Zero is the right start for shownPageIndex, because the pager is created with 0 as its initial page and callNow = false means the listener does not run for that page. The existing comment on callNow explains only the logging, so it should mention this second consequence as well.

The decision itself goes into a private suspend function that the back handler calls. That also avoids a compile problem: the handler is written inside the apply block whose result is assigned to pager, so naming pager there would refer to a property that has not been initialised yet. A member function can use pager without that difficulty, and it can call onBack, which is a suspend function.

Take a user on index 2, the page the analytics call logs as 3. Under the present lines, one back press runs onBack immediately. With the new overload and true, the first press selects index 1, the second selects index 0, and the third runs onBack. With the three-parameter show(), or with false, the condition fails at once and the first press still runs onBack, as it does now. On index 0 both modes run onBack on the first press.

I set shownPageIndex explicitly in both places where the code moves the pager itself, before calling select. The listener probably fires for those moves too and would store the same value, but I do not want the back logic to depend on that or on its timing. Two quick presses from index 2 then count down correctly. I pass false as the second argument of select, as show() already does, so this change relies on no other use of that parameter.

ConfigureSubstitutesPage keeps its SubstitutePresentation in a lazy property, so one instance can serve several showings. Both fields must therefore be written on every show(): a showing that asked for page-by-page back must not leak that mode into a later plain one, and a stale index must not survive the return to the first page. If programmatic selection notifies the listener, stepping back also logs the page being returned to, which matches how any other page change is recorded.

A test should pin the sequence from index 2 with the mode on: two presses that do not call onBack, then one that calls it exactly once. It should also check that back from index 2 calls onBack immediately through the three-parameter show(). A last case should show the same instance first with true and then through the old form, and confirm that back on a later page leaves at once.

@@ -4,6 +4,8 @@
  * style are lambdas that read `type`, so they use whatever value show() last set. Each page's
  * layout is built lazily, and only the last page carries the done button, which runs the stored
  * `then` callback. show() must run before any interaction, because the callbacks are lateinit.
+ * A back press leaves the screen through `onBack`, unless show() was asked to go back through the
+ * pages first.
  */
 package fr.evralix.app.ui.loci.main.substitutes
 
@@ -35,6 +37,16 @@
    private lateinit var then: suspend () -> Unit
    private val image: DrawingView
    private lateinit var onBack: suspend () -> Unit
+   /**
+    * Whether a back press returns to the previous page before it leaves the screen. Each call to
+    * show() sets it again, because the same instance can be shown several times.
+    */
+   private var backThroughPages = false
+   /**
+    * Zero-based index of the page the user is on. It follows the pager's selection and is only
+    * read to handle back presses.
+    */
+   private var shownPageIndex = 0
    private val pager: Pager
    private val pageLayouts: List<Lazy<LayoutView>>
    /**
@@ -101,12 +113,13 @@
       }
 
       pager = vf.pager(pageLayouts, 0, Orientation.horizontal).apply {
-         // callNow = false skips logging the initial page. Logged page numbers are 1-based, so
-         // index 2 is logged as 3.
+         // callNow = false skips logging the initial page, which shownPageIndex already matches.
+         // Logged page numbers are 1-based, so index 2 is logged as 3.
          selected.onChange(callNow = false) { i ->
+            shownPageIndex = i
             analytics.logScreen_nrtPresentation(type, i + 1)
          }
-         onBackPressed { onBack() }
+         onBackPressed { previousPageOrLeave() }
       }
 
       pagerDots = vf.image(PagerDots(pager) { t.pagerDotsStyle.copy(color = t.colorsFor(type).color) })
@@ -129,13 +142,41 @@
       })
    }
 
+   /** Shows the presentation of `type`. A back press calls `onBack` from any page. */
    suspend fun show(type: SubstituteType, onBack: suspend () -> Unit, then: suspend () -> Unit) {
+      show(type, backThroughPages = false, onBack = onBack, then = then)
+   }
+
+   /**
+    * Shows the presentation of `type`. If `backThroughPages` is true, a back press on a later page
+    * returns to the previous page, and only a back press on the first page calls `onBack`. If it
+    * is false, a back press calls `onBack` from any page.
+    */
+   suspend fun show(
+      type: SubstituteType,
+      backThroughPages: Boolean,
+      onBack: suspend () -> Unit,
+      then: suspend () -> Unit
+   ) {
       this.then = then
       this.type = type
       this.onBack = onBack
+      this.backThroughPages = backThroughPages
       // Returns to the first page each time the screen is shown, even if it was left on a later
       // page.
+      shownPageIndex = 0
       pager.select(0, false)
       screen.navigate(this, Transitions.coverHorizontal)
    }
+
+   /** Handles a back press according to the mode chosen in show(). */
+   private suspend fun previousPageOrLeave() {
+      if (backThroughPages && shownPageIndex > 0) {
+         // Updated before the pager moves, so that a quick second press counts from the new page.
+         shownPageIndex -= 1
+         pager.select(shownPageIndex, false)
+      } else {
+         onBack()
+      }
+   }
 }
